Every tap on an express native ad is reported and handled, so a quick double tap counts as two clicks and carries out the click action twice. Apps need a way to set a shortest time between clicks, through setMinClickInterval in milliseconds. Clicks arriving sooner should be ignored entirely, including the app's onAdClick. Without that call, every click must keep working as today.

Today onAdClick has no notion of time. Each call goes straight to reportClick, then handleClick, then the listener's onAdClick if a listener is set. Two taps a fraction of a second apart are therefore two full clicks. What handleClick does for a given ad is defined elsewhere, but it probably opens a page or starts a download, and doing that twice for one intention is unpleasant for the user and inflates the click count.

The app cannot solve this on its own side. Its onAdClick runs last, after the report and the handling are already done, so ignoring the second callback there changes nothing that matters. The check has to come first in this method, before reportClick. Dropping the whole click, callback included, also keeps the three steps in agreement: the app never hears of a click that was not reported. I prefer an option over a fixed interval because a built-in value would silently change what existing apps get. The interval starts at 0, and elapsed time is never below 0, so nothing is ignored until someone asks for it. NativeExpressAdAdapter extends this class, so it inherits the setter; INativeExpressAd stays as it is, which means the method is reachable through the class and not through that interface.

With an interval of 1000, take clicks at 0, 600 and 1200 ms. The present code reports and handles all three. The new code accepts the one at 0, ignores the one at 600, and accepts the one at 1200, because the distance is measured from the last accepted click. If ignored clicks restarted the wait, someone tapping steadily every 600 ms would never get through again. A click exactly 1000 ms after the accepted one passes, since only a strictly shorter gap is refused.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and would then block clicks or let them slip through. Its origin is arbitrary, so a stored 0 cannot stand for "no click yet"; a separate flag does that, and the first click always passes. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval behaves like 0.

Dismissal plays no part in the check, so a click after dismissal is still accepted under the same rule, and the comment in onAdClick stays true. The class comment does need a word, as it says each click is reported and handled. A test should pin down that two immediate clicks both arrive by default, that with a long interval the second reaches neither the report, the handling nor the listener, and that a click after the interval has passed is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for express native ads. It picks the view for the data's template type and
  * relays render, show, close and click events from that view to the app's
- * NativeExpressInteractionListener, reporting and handling each click first. Every event except a
+ * NativeExpressInteractionListener, reporting and handling each click first; a click that comes
+ * within the interval set by setMinClickInterval is ignored instead. Every event except a
  * click is dropped once the ad is dismissed, and render itself only reports a failure for an ad
  * that is already dismissed.
  */
@@ -23,6 +24,32 @@
 public abstract class NativeExpressAdBase extends BaseViewAd<NativeExpressAdData> implements INativeExpressAd, RenderListener {
 
     protected NativeExpressInteractionListener listener;
+
+    private long minClickInterval;
+    private long lastClickNanos;
+    private boolean clickAccepted;
+
+    /**
+     * Sets the shortest time between two clicks. A click that comes sooner after the last accepted
+     * one is neither reported, handled nor passed to the listener.
+     *
+     * @param millis the interval in milliseconds; 0 or less, the default being 0, accepts every click
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
+    }
+
+    private boolean acceptClick() {
+        // nanoTime has an arbitrary origin, so a flag marks whether there is a click to compare to.
+        long now = System.nanoTime();
+        if (clickAccepted && (now - lastClickNanos) / 1000000L < minClickInterval) {
+            // Ignored clicks do not restart the interval.
+            return false;
+        }
+        clickAccepted = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     @Override
     @Nullable
@@ -98,6 +125,9 @@
 
     @Override
     public void onAdClick(ClickInfo clickInfo){
+        if (!acceptClick()) {
+            return;
+        }
         // The click is reported and handled before the app's onAdClick, and unlike the other
         // events it is not suppressed after dismissal.
         reportClick(clickInfo);
